Camera recording and the cache reload built on it only come in fixed amounts: two recordings per call, and two reload rounds of two recordings each. A caller who wants one recording, or three rounds, cannot ask for it. Let callers choose the number of recordings and of reload rounds, with zero or less meaning none. The existing fixed-count calls must keep doing exactly what they do today.

Today recordCameraTwice spins its empty five-step loop and then calls recordCameraStage on two fresh AuxCameraData instances, written out one after the other. reloadCacheTwice does the same thing one level up: an empty two-step loop, then recordCameraTwice followed by chainGraphA on a new AppNotifyEntity, and that pair once more. The amounts exist only as repeated statements, so nobody can ask for a different number. A caller who wants three recordings can only call recordCameraTwice twice and get four, and a single recording cannot be had through this method at all.

I want the count to be an argument. recordCamera takes the number of recordings, and reloadCache takes the number of rounds and the recordings per round. Both arguments matter for the reload, because the total number of recordings is their product while the number of chainGraphA calls follows the rounds alone; a single argument would tie the two together. Adding further fixed methods for one, three or four would only repeat the present awkwardness. Reading the amount from a field is no better, since one caller's setting would then affect the next call on the same object.

The two existing methods stay public with their names and signatures, and become calls with the value 2. For reloadCacheTwice the sequence remains two recordings, one chainGraphA, two recordings, one chainGraphA: four recordCameraStage calls and two chainGraphA calls, each still on a new instance. The empty loops move into the counted methods with their bounds of 5 and 2, so they run as often as before. One subtle difference is that reloadCacheTwice no longer passes through recordCameraTwice, which would only be noticed by a subclass overriding the latter. That is probably not done anywhere, but it is worth checking.

With the new methods, recordCamera(1) makes one recordCameraStage call and recordCamera(3) makes three. reloadCache(3, 1) makes three recordings and three chainGraphA calls, alternating, whereas reloadCacheTwice gives four and two both now and afterwards. A count of zero or less simply never enters the loop, so recordCamera(0) records nothing and reloadCache(0, 2) does neither step. reloadCache(2, 0) still makes its two chainGraphA calls, because the rounds themselves are wanted. I prefer this to throwing, as nothing in these methods rejects anything today and "none" is a natural reading of such a count.

The comment on reloadCacheTwice explains its totals through recordCameraTwice, so it has to be reworded to match the new path while keeping the totals of 4 and 2. A test should pin those totals and their order for the fixed-count method, then check reloadCache(3, 1), reloadCache(2, 0) and a negative count. Both stage calls land on instances created inside the methods, so such a test probably needs some way to observe AuxCameraData and AppNotifyEntity from outside.

@@ -99,15 +99,23 @@
     }
 
     /**
-     * Example: each recordCameraTwice creates two AuxCameraData instances, so this makes 4
+     * Example: each of the two rounds creates two AuxCameraData instances, so this makes 4
      * recordCameraStage calls and 2 chainGraphA calls.
      */
     public void reloadCacheTwice() {
-        for (int i = 0; i < 2; i++) {}
-        recordCameraTwice();
-        new AppNotifyEntity().chainGraphA();
-        recordCameraTwice();
-        new AppNotifyEntity().chainGraphA();
+        reloadCache(2, 2);
+    }
+
+    /**
+     * Each round makes the given number of recordCameraStage calls, then one chainGraphA call. With
+     * zero or fewer rounds neither is called; with zero or fewer recordings only chainGraphA is.
+     */
+    public void reloadCache(int rounds, int recordings) {
+        for (int i = 0; i < 2; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            recordCamera(recordings);
+            new AppNotifyEntity().chainGraphA();
+        }
     }
 
     public void fetchJsonBatch() {
@@ -131,9 +139,18 @@
     }
 
     public void recordCameraTwice() {
-        for (int i = 0; i < 5; i++) {}
-        new AuxCameraData().recordCameraStage();
-        new AuxCameraData().recordCameraStage();
+        recordCamera(2);
+    }
+
+    /**
+     * Makes the given number of recordCameraStage calls, each on a new instance. A count of zero or
+     * less makes none.
+     */
+    public void recordCamera(int count) {
+        for (int i = 0; i < 5; i++) {}
+        for (int i = 0; i < count; i++) {
+            new AuxCameraData().recordCameraStage();
+        }
     }
 
     public void groupDataRefresh() {
